A fixed-length body currently has no way to show progress. It counts every byte the delegate accepts and checks that count against the expected length, but nothing outside the sink can see the count, how much is still owed, or when the body has finished cleanly. Code that wants to drive an upload progress indicator, or to decide whether a body is nearly done, has to wrap the sink again and count the same bytes a second time. Callers that ask for it should get progress updates as bytes are accepted, plus a single signal when the body completes. Existing callers must behave exactly as they do today.

The sink already does the bookkeeping that progress reporting needs. After each successful delegate write in `write`, `bytesWritten` grows by `byteCount`, and `contentLength` holds the target, with -1 meaning unlimited. `close` rejects a short body with "unexpected end of stream" before it closes the delegate and reports completion through `handleError(null)`. None of this reaches anyone except the Exchange, so the sink knows the numbers but cannot share them.

The root of the problem is that the running total is tracked in a way that suits enforcement and nothing else. `bytesWritten` is a public field, so a caller can technically read it. It cannot learn when it changed, though, and it has to repeat the -1 rule itself to work out what is left. I want two things. The first is a push-style callback that fires as bytes are accepted and once more on successful completion. The second is a pull-style answer to "how much is still expected".

For the push side I am adding a small nested interface, `ProgressListener`, with one method, `onProgress(bytesWritten, contentLength, done)`. A nested type keeps the feature inside this file and calls nothing from elsewhere. The listener is held in a final field and passed in through a new five-argument constructor. The existing four-argument constructor stays and now delegates with a null listener, so every current caller builds an identical sink and gets identical behaviour. I considered making the field mutable with a setter. The other collaborators (`call`, `delegate`, `contentLength`) are all final and fixed at construction, though, and a listener that can change in the middle of a body would need its own reasoning about which updates it saw.

The callback has to report only what the delegate actually accepted. That is why the notification in `write` goes right after `this.bytesWritten += byteCount`, inside the same try block. If the delegate throws, the increment never runs and neither does the notification, which matches the existing comment on `bytesWritten`. Over-limit writes never reach the notification at all. Take `contentLength` 10 with `bytesWritten` 8 and a write of 5: today that throws "expected 10 bytes but received 13" without touching the delegate, and afterwards it still does exactly that, with no progress update and `bytesWritten` left at 8. I skip the notification when `byteCount` is 0, because an empty write changes nothing a listener could care about.

Because the notification sits inside the try, a RuntimeException thrown by a listener is caught and rethrown unchanged by the existing `throw exception`. The non-IOException path stays as it is, and listener faults are not dressed up as body failures.

The "done" signal belongs in `close`, after the whole try/catch. At that point the length check has passed, the delegate has closed, and `handleError(null)` has reported completion. If the length check throws, or the delegate close throws and is routed through `handleError`, the notification is never reached, so done=true means the body really finished. The `closed` flag already makes a second `close` return early, so done is delivered at most once. Both call sites share a private helper, `notifyProgress(done)`, which does the null check and passes the current `bytesWritten` and `contentLength`.

For the pull side, `bytesRemaining()` returns -1 when `contentLength` is -1, mirroring the unlimited convention the sink already uses, and otherwise returns `contentLength - bytesWritten`. Since `write` refuses any total above the limit, this value never goes negative for a bounded body.

Here is a concrete run with `contentLength` 10 and a listener attached. Today, writing 4 then 6 and then closing produces no outside signal at all. With the new code, the listener sees (4, 10, false), then (10, 10, false), and finally (10, 10, true) from close. `bytesRemaining()` reads 6 after the first write and 0 after the second. Now suppose the caller writes only 8 bytes and closes. The listener sees (8, 10, false), and close throws "unexpected end of stream" exactly as before, with no done signal. For an unlimited sink, `bytesRemaining()` stays -1 whatever is written, and the listener receives `contentLength` -1 on every update.

The class header comment says the sink enforces a count and reports the end to its Exchange. I am extending it to mention the optional progress reporting so it stays accurate. The comment on the close-time completion report remains true as it stands.

Tests should pin down several things. Exactly one done=true arrives per successful close, and none arrives when the length check fails or when a second close is called. No update fires for a rejected over-limit write or for a delegate write that throws. Zero-byte writes are silent. `bytesRemaining()` returns -1 for unlimited sinks and counts down to 0 for bounded ones. The four-argument constructor still yields a sink with a null listener that behaves exactly as before.

@@ -3,7 +3,8 @@
  * to its Exchange. Writes pass to the delegate as long as the running total stays within
  * contentLength, where -1 means no limit, and close checks that the total matches. IOExceptions
  * from the delegate go through handleError, which reports to Exchange.completeBody once and
- * returns the exception to rethrow.
+ * returns the exception to rethrow. An optional ProgressListener hears about each accepted write
+ * and, once, about a clean close.
  */
 package unnamed;
 
@@ -35,17 +36,43 @@
     public final Exchange call;
     public final DataSink delegate;
     public final long contentLength;
+    /**
+     * Optional observer told about body progress; null when nobody is listening.
+     */
+    public final ProgressListener progressListener;
 
     public FixedLengthSink(Exchange call, DataSink delegate, long contentLength, boolean requestBody) {
+        this(call, delegate, contentLength, requestBody, null);
+    }
+
+    public FixedLengthSink(Exchange call, DataSink delegate, long contentLength, boolean requestBody, ProgressListener progressListener) {
         this.call = call;
         this.delegate = delegate;
         this.contentLength = contentLength;
         this.requestBody = requestBody;
         this.headersPending = this.requestBody;
+        this.progressListener = progressListener;
     }
 
     public final void closeDelegate() {
         this.delegate.close();
+    }
+
+    /**
+     * Bytes still expected before close succeeds, or -1 when contentLength is -1 and there is no
+     * limit.
+     */
+    public final long bytesRemaining() {
+        if (this.contentLength == -1L) {
+            return -1L;
+        }
+        return this.contentLength - this.bytesWritten;
+    }
+
+    private void notifyProgress(boolean done) {
+        if (this.progressListener != null) {
+            this.progressListener.onProgress(this.bytesWritten, this.contentLength, done);
+        }
     }
 
     @Override
@@ -78,6 +105,9 @@
             }
             throw exception;
         }
+        // Tells the listener the body is complete only after the length check and the delegate
+        // close have both succeeded.
+        this.notifyProgress(true);
     }
 
     /**
@@ -125,6 +155,10 @@
                     }
                     this.delegate.write(byteCount, buffer);
                     this.bytesWritten += byteCount;
+                    // Only bytes the delegate accepted are reported; empty writes stay silent.
+                    if (byteCount > 0L) {
+                        this.notifyProgress(false);
+                    }
                 }
                 catch (Exception exception) {
                     if (exception instanceof IOException) {
@@ -151,6 +185,15 @@
         return FixedLengthSink.class.getSimpleName() + "(" + this.delegate + ")";
     }
 
+    /**
+     * Receives the running byte count of a body as it is written. bytesWritten counts only bytes
+     * the delegate accepted; contentLength is -1 when the length is unknown. done is true once,
+     * when close finishes after the full body has been written.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesWritten, long contentLength, boolean done);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
